Searching coins by a Chinese name currently works only with the full spelling of a run of characters, such as "zhongguo" for 中国. Users who type the initials of those spellings, such as "zg", get no match, though this is the usual shorthand when searching Chinese names. A query with no Chinese characters should also match a Chinese "name" when it equals the initials of a contiguous run of its characters, ignoring case and surrounding spaces. A single letter should not count as an initials match. Callers should be able to turn this matching off, and it should be on by default.

Today `searchResult` has two stages. First comes a direct comparison. A query with Chinese characters is substring-matched against a field annotated "name", and a query without them against a field annotated "ename". If that fails and the field is "name", a fallback runs. For a Chinese name, the whole-name spelling from `SearchUtils.getSpelling` must contain the lowercased query. Then one of the spellings produced by `getAllSpelling`, one per contiguous substring, must equal the query exactly. For a non-Chinese name, the query must equal the name ignoring case.

The gap is initials. Take 中国, whose spelling is probably "zhongguo", and the query "zg". The direct stage does nothing, because "zg" has no Chinese and the field is "name", not "ename". In the fallback, "zhongguo" does not contain "zg", so the screen fails and `isfind` stays false. Someone typing the first letters of each syllable, the common shorthand for Chinese names, finds nothing. That comes straight from how the fallback is built. Every candidate it compares against is a full spelling, so no initials string ever exists to match against.

I want a third check inside the Chinese-name branch. It runs only when the spelling checks have not already matched. It builds one lowercase letter per character of the name, the first letter of that character's spelling, and accepts the query if that initials string contains it. Contiguous runs of characters map one-to-one to substrings of the initials string, as long as every character contributes exactly one letter. So a plain `contains` is the exact analogue of what `getAllSpelling` does with whole spellings. I do not need to enumerate n(n+1)/2 entries for this.

One letter per character has to hold even when a character has no useful spelling. The existing code already treats `getSpelling`'s result as non-null, since it calls `toLowerCase` on it directly. A character could still come back empty or as whitespace, for example a space inside a name. Calling `charAt(0)` on an empty trimmed string would throw. So when the trimmed spelling is empty, I append the character itself, lowercased, instead. That keeps positions aligned and avoids the exception. I still guard against null because it costs one expression. The per-character substring mirrors the `substring(i, i+j)` walk in `getAllSpelling`, so both paths split the name the same way.

The query also needs some care. The fallback lowercases the query but does not trim it. For initials I trim and lowercase, so "ZG " still matches 中国. If the query contains any Chinese character, `checkcountname` reports it and I skip initials entirely. Such a query either matched in the direct stage or is not an initials query at all.

A single letter is the tricky case. With initials, "z" would match every name containing a character whose spelling starts with z. That is far broader than anything the current rules allow. A minimum query length of two for initials keeps the shorthand useful without flooding results. I put that in a named constant so the rule is easy to read and to change. One-letter queries keep exactly today's behaviour: they can match only as a full spelling.

I also considered adding the initials of each run to the `spellings` list and reusing `spellings.contains`. That fails, because the list is reached only after the whole-name spelling screen passes, and "zhongguo" never contains "zg". Loosening that screen would also change which full-spelling queries match, which nobody is asking for. A separate check keeps the existing spelling path exactly as it is. The new path only adds matches where the old one returned false.

The switch to turn initials off is a field on the instance, with a setter and a getter, and it defaults to true. `CoinSearch` is a singleton reached through `getInstance`, and `LocalCoinSearch` passes that shared instance into `searchBean`. Flipping the switch therefore affects every search that uses it. That seems right for a preference like this, but I say so in the setter's comment. Existing calls to `getInstance` and `searchResult` keep their signatures. A caller that never touches the switch gets the new matching automatically, which is the point of the request.

Nothing else in the method changes. The "ename" branch, the exact-equality rule for non-Chinese names, and the early returns for null arguments and empty queries stay as they are. The class header comment currently says a Chinese "name" matches "only if" the query equals a run's spelling. That becomes false, so I reword it to mention initials and the switch. The comment on the spelling screen stays accurate, because it still describes the spelling path.

Some concrete values. Under the present lines, name 中国 with query "zg" returns false, and query "zhong" returns true through `getAllSpelling`. Under the new lines, "zg" and " ZG " both return true through the initials string "zg", and "zhong" still returns true through the unchanged spelling path. "g" returns false because it is shorter than two. "zg" against a non-Chinese name like "China" still returns false, because the initials check sits only in the Chinese branch. With the switch off, "zg" against 中国 returns false, as it does today.

A three-character name shows the contiguity rule. If its initials are "abc", then "ab", "bc" and "abc" match, but "ac" does not, just as full spellings of non-adjacent characters never match today.

Tests should pin down several behaviours. Initials of the whole name and of an inner run must match, case- and space-insensitively. A non-contiguous initials sequence must be rejected. A one-letter query must not match by initials. A query containing a Chinese character must skip initials. Turning the switch off must restore the old results. A name containing a space or another character without a spelling must neither throw nor shift the initials out of position.

@@ -1,8 +1,10 @@
 /*
  * Matches a coin record by the SearchParam value of the field. A query with Chinese characters is
  * substring-matched against a "name" field, and one without against an "ename" field. When that
- * fails, a Chinese "name" matches only if the query equals the spelling of some contiguous run of
- * its characters, and a non-Chinese "name" must equal the query ignoring case.
+ * fails, a Chinese "name" matches if the query equals the spelling of some contiguous run of its
+ * characters or, while initials matching is enabled (the default), if a query of at least two
+ * letters appears in the initials of those spellings (e.g. "zg" for "中国"); a non-Chinese "name"
+ * must equal the query ignoring case.
  */
 package com.meta.space.utils.search;
 
@@ -14,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class CoinSearch implements SearchTypeInterface{
+    /**
+     * 首字母搜索的最短长度，避免单个字母匹配到大量名称
+     */
+    private static final int MIN_INITIALS_LENGTH = 2;
+
     public static CoinSearch getInstance(){
         return CoinSearch.CoinSearchHold.INSTANCE;
     }
@@ -22,6 +29,23 @@
     }
 
     private CoinSearch() {
+    }
+
+    /**
+     * 是否允许按拼音首字母搜索中文名称，默认开启
+     */
+    private boolean initialsEnabled = true;
+
+    /**
+     * Turns matching a Chinese "name" by the initials of its characters' spellings on or off. The
+     * instance is shared, so this applies to every search that uses it.
+     */
+    public void setInitialsEnabled(boolean initialsEnabled) {
+        this.initialsEnabled = initialsEnabled;
+    }
+
+    public boolean isInitialsEnabled() {
+        return initialsEnabled;
     }
 
     /**
@@ -72,6 +96,11 @@
                             isfind = spellings.contains(searchString.toLowerCase());
                         }
                     }
+
+                    //首字母
+                    if(!isfind&&initialsEnabled){
+                        isfind = matchInitials(countryName, searchString);
+                    }
                 }else{//英文
                     isfind =  TextUtils.equals(countryName.toLowerCase(),searchString.toLowerCase());
                 }
@@ -96,6 +125,40 @@
         return spellings;
     }
 
+    /**
+     * Matches a query without Chinese characters against the initials of a contiguous run of the
+     * name's characters; e.g. "zg" matches "中国". Queries shorter than MIN_INITIALS_LENGTH never
+     * match, so a single letter does not pull in every name with a character of that initial.
+     */
+    private boolean matchInitials(String searchChinese, String searchString){
+        String query = searchString.trim().toLowerCase();
+        if(query.length() < MIN_INITIALS_LENGTH || checkcountname(query)){
+            return false;
+        }
+        return getInitials(searchChinese).contains(query);
+    }
+
+    /**
+     * Builds one lowercase letter per character: the first letter of its spelling, or the
+     * character itself when it has no spelling, so positions line up with the name.
+     */
+    private String getInitials(String searchChinese){
+        StringBuilder initials = new StringBuilder();
+        if(!TextUtils.isEmpty(searchChinese)){
+            for (int i = 0; i < searchChinese.length(); i++) {
+                String character = searchChinese.substring(i, i + 1);
+                String spelling = SearchUtils.getSpelling(character);
+                spelling = spelling == null ? "" : spelling.trim();
+                if(spelling.length() == 0){
+                    initials.append(character.toLowerCase());
+                }else{
+                    initials.append(Character.toLowerCase(spelling.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
 
     /**
      * True when the text holds at least one character in the range U+4E00 to U+9FA5.
